Session creation misbehaves when requests overlap or when a session is ended while a request is still running. Every response goes to whichever listener was registered last, so an earlier caller never hears its own result. The newest listener can be called twice, once with a stale id. A late response also writes its id into the manager even after endSession has cleared it, which quietly brings back a session that was ended. Each create request should report only to the listener that started it. A response that a later create or end has overtaken must not change the stored session.

Today createSession builds the JSON body and then calls setListener on the single CreateSessionResponseHandler that the constructor created. It posts with that same handler instance. The handler keeps one m_listener field. When any response arrives, onSuccess parses Session.SessionIdAsString, writes it straight into the manager's m_sessionId and calls createSuccess on whatever listener is stored at that moment. The existing comment already admits that overlapping requests all notify the newest listener. endSession does nothing more than set m_sessionId to an empty string, and the comments say that empty string is what the offers code reads as "no session".

There are two faults here, and they share one root. The first is listener routing. Only the most recent listener is ever held, so a caller whose request was overtaken never gets a callback at all. The newest caller may get two callbacks for one call. The second is stale writes. Nothing ties a response to the state the manager was in when the request left, so a response that lands after endSession restores an id the app meant to drop. Both come from having one shared handler with no notion of which request a response belongs to. The caller does end the session and create a new one, so an end followed quickly by a create is the normal path, not a corner case.

My plan is to give every createSession call its own handler. That handler holds the listener passed in and a serial number. The manager keeps m_requestSerial, the serial of the newest request. createSession increments it just before building the handler, and endSession increments it as well. When a response succeeds, the handler compares its own serial with m_requestSerial. Only if they match does it store the id and call createSuccess. If they differ, the request has been superseded. It leaves m_sessionId alone, logs through NXLog.d, and calls createFailed on its own listener, so that caller still hears an outcome and does not wait forever.

The code itself suggests another approach: keep the shared handler and simply make endSession clear the listener. That fixes neither problem. A late response would still write m_sessionId, and overlapping creates would still share one listener. Cancelling in-flight requests through the HTTP client is a second option. But the client's cancel support is not used anywhere in this class, a response already being delivered cannot be cancelled, and it would give the superseded caller no callback. A serial compare is local, cheap, and correct whatever the timing.

For superseded requests I chose createFailed over silence on purpose. The listener interface has only createSuccess and createFailed. From that caller's view, its session was not created, or at least not kept. Reporting success with an id the manager does not hold would be worse, since anything built on that id would disagree with m_sessionId. onFailure needs no serial check. It already reports createFailed and never touches the stored id, so a transport error on a superseded request gives the same result it gives today.

For threading I guard the counter and the id together with synchronized on the manager. The handler's compare-and-store runs inside synchronized(SessionManager.this), and endSession bumps the serial and clears the id in one block. The library probably delivers callbacks on the thread that built the handler, which is likely the UI thread, so contention should be rare. But createSession and endSession are public, and the lock costs almost nothing. The listener is called outside the lock, so listener code that calls back into the manager cannot deadlock.

The order inside createSession matters. I take the new serial only after the StringEntity has been built. If JSON building or encoding throws, the catch blocks log as they do now, no serial is used up, and any request already in flight stays current. The comment saying build failures are only logged and the listener is never called stays true.

I keep the whole body of onSuccess inside the existing try, including the listener calls. Today an exception thrown from createSuccess lands in the catch and triggers createFailed. Restructuring the method should not quietly change that. Parse failures still report createFailed and print the stack trace as before.

Several other things have to move with this. The m_sessionResponse field and its creation in the constructor go away, and m_requestSerial takes the field's place. setListener disappears because the listener is now given to the handler's constructor and kept in a final field. Nothing outside the class should be using that package-private method, but it is worth a quick search. The AsyncHttpResponseHandler import stays because the handler still extends it. The header comment describes a single shared handler and an endSession that only clears the id, so it needs rewriting. The comment next to the post call, which describes the newest-listener behaviour, is replaced. The handler's Javadoc changes from "shared" to per-request. The request body, the URL and the content type are untouched, so nothing the server relies on changes.

Here is an example. Request A starts with serial 1, endSession bumps the serial to 2, and request B starts with serial 3. Then A's response arrives carrying SessionIdAsString "abc", followed by B's with "def". Under the present lines, A's response sets m_sessionId to "abc" and calls B's listener with createSuccess("abc"). B's response then sets "def" and calls B's listener again with createSuccess("def"). A's listener is never called, and between the two responses the supposedly ended session is live again. Under the new lines, A's handler sees serial 1 against 3, so m_sessionId stays "", and A's listener gets createFailed. B's handler sees 3 against 3, stores "def", and calls B's listener with createSuccess("def") exactly once.

A second case: a single createSession with serial 1 and nothing else happening. The response "xyz" matches 1 against 1, so m_sessionId becomes "xyz" and the listener gets createSuccess("xyz"), exactly as today. Callers that create one session at a time see no difference. The caller's pattern of calling endSession and then createSession keeps working, and only stale responses from earlier calls are filtered out.

Tests should pin down the following. A single request still succeeds and stores its id. Two overlapping creates each call their own listener: the older gets createFailed and the newer gets createSuccess with its own id, in either arrival order. A success arriving after endSession leaves the id empty and fails its listener. A malformed body still produces createFailed. An exception during body building neither calls the listener nor invalidates a request already in flight.

@@ -1,9 +1,10 @@
 /*
  * Opens a tracking session for an app by posting device details to a remote session service, then
  * reports the returned id asynchronously through a listener. createSession builds the body,
- * attaches the listener to a single shared handler and posts. The handler parses the response,
- * stores the id in the manager and calls back. endSession only clears the stored id locally and
- * sends no request.
+ * gives the listener its own handler tagged with a request serial and posts. The handler parses
+ * the response and, if no later createSession or endSession has superseded its request, stores the
+ * id in the manager and calls back; a superseded request reports createFailed instead. endSession
+ * clears the stored id locally, sends no request and marks pending requests as superseded.
  */
 package com.zaldelix.nativex.session;
 
@@ -34,7 +35,6 @@
         this.m_activity = a_activity; 
         this.m_appId = a_appId;
         this.m_client = new AsyncHttpClient();
-        this.m_sessionResponse = new CreateSessionResponseHandler();
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void createSession(ICreateSessionListener a_sessionListener)
@@ -70,11 +70,17 @@
 
             String postJson = json.toString();
             StringEntity postEntity = new StringEntity(postJson);
-            ((CreateSessionResponseHandler)this.m_sessionResponse).setListener(a_sessionListener);
-            // The listener now sits on the shared handler, so overlapping requests all notify the
-            // newest listener.
+            // Each request gets its own handler holding its own listener and serial, so overlapping
+            // requests each report to the listener that started them, and only the newest one may
+            // store its session id.
+            int serial;
+            synchronized(this)
+            {
+                serial = ++this.m_requestSerial;
+            }
+            CreateSessionResponseHandler handler = new CreateSessionResponseHandler(a_sessionListener, serial);
             this.m_client.post(this.m_activity, "https://api.w3i.com/PublicServices/MobileTrackingApiRestV1.svc/Session/Get",
-                               postEntity, "application/json", this.m_sessionResponse);
+                               postEntity, "application/json", handler);
 
             // Logging happens after post returns, while the request itself runs asynchronously.
             NXLog.d(TAG, "Sending post request: " + json.toString());
@@ -95,21 +101,36 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void endSession()
     {
-        // Local reset only; an empty id is what the offers code treats as no session.
-        this.m_sessionId = "";
+        // Local reset only; no request is sent. Bumping the serial makes any create request still
+        // in flight stale, so its late response cannot restore a session after it was ended. An
+        // empty id is what the offers code treats as no session.
+        synchronized(this)
+        {
+            this.m_requestSerial++;
+            this.m_sessionId = "";
+        }
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
     private Activity m_activity = null;
     private int m_appId = -1;
     private String m_sessionId = "";
     private AsyncHttpClient m_client;
-    private AsyncHttpResponseHandler m_sessionResponse;
+    // Serial of the newest create request; responses carrying an older serial are stale.
+    private int m_requestSerial = 0;
 
     /**
-     * Shared handler that turns the session response into a listener callback.
+     * Per-request handler that turns the session response into a callback to the listener that
+     * started the request. Responses for requests superseded by a later createSession or by
+     * endSession do not change the stored session id.
      */
     class CreateSessionResponseHandler extends AsyncHttpResponseHandler
     {
+        CreateSessionResponseHandler(ICreateSessionListener a_listener, int a_serial)
+        {
+            this.m_listener = a_listener;
+            this.m_serial = a_serial;
+        }
+
         @Override
         public void onSuccess(int statusCode, String content)
         {
@@ -119,11 +140,33 @@
                 JSONObject session = (JSONObject)jsonObject.get("Session");
                 // Reads Session.SessionIdAsString. A non-JSON body or a missing key throws and is
                 // reported as createFailed below.
-                m_sessionId = session.getString("SessionIdAsString");
+                String sessionId = session.getString("SessionIdAsString");
+
+                boolean current;
+                synchronized(SessionManager.this)
+                {
+                    current = (this.m_serial == m_requestSerial);
+                    if(current)
+                    {
+                        m_sessionId = sessionId;
+                    }
+                }
+
+                if(!current)
+                {
+                    // A later createSession or endSession superseded this request; keep the
+                    // stored id and tell this request's listener its session was not kept.
+                    NXLog.d(TAG, "Ignoring stale session response: " + sessionId);
+                    if(this.m_listener != null)
+                    {
+                        this.m_listener.createFailed();
+                    }
+                    return;
+                }
 
                 if(this.m_listener != null)
                 {
-                    this.m_listener.createSuccess(m_sessionId);
+                    this.m_listener.createSuccess(sessionId);
                 }
             }
             catch(Exception e)
@@ -146,11 +189,7 @@
             }
         }
 
-        void setListener(ICreateSessionListener a_listener)
-        {
-            this.m_listener = a_listener;
-        }
-
-        private ICreateSessionListener m_listener = null;
+        final private ICreateSessionListener m_listener;
+        final private int m_serial;
     }
 }
